The crop screen only allows a free-form selection. A caller that needs a picture of a fixed shape, such as a 16:9 image for a display or a square thumbnail, cannot ask for one. The user has to guess the proportions by eye, and the saved file almost never has the right ratio. Callers should be able to pass the standard "aspectX" and "aspectY" integer extras. The frame should then keep that ratio while dragging, and the saved JPEG should have it too, including when confirm is pressed without a selection. Without these extras, cropping should behave exactly as it does now.

Today onTouch takes the anchor from ACTION_DOWN and, on every event, sets cropRect to the box spanned by the anchor and the finger. It orders the corners with Math.min and Math.max. The frame view is then placed over that box through its FrameLayout margins and size. Nothing ties the width to the height, so the selection is always free-form. On confirm, saveCrop maps cropRect through the inverse image matrix, rounds it into a Rect and clips it to the bitmap. When the intersection fails or is empty, it falls back to the whole bitmap. The output therefore has whatever ratio the user happened to draw, or the bitmap's own ratio.

What is missing is a way for the caller to say "this shape only". The Android crop intent convention uses integer extras named "aspectX" and "aspectY". Reusing those names means a caller that already fills them for a system cropper gets the same behaviour here. The input already travels as an extra, "camera_path", so two more extras fit the way this activity is driven. I read both in onCreate with a default of 0. If either one is 0 or less, I reset both to 0. A single hasAspect check then means "a usable ratio was given", and negative or half-filled extras quietly fall back to free cropping instead of dividing by zero.

The ratio has to be enforced in two places, and I think both are necessary. The first is the drag, so the user sees the real shape while choosing. In onTouch I take the absolute extents from the anchor to the finger. If width times aspectY exceeds height times aspectX, the box is too wide, so I shrink the width to height times aspectX over aspectY. Otherwise I shrink the height. I never grow a side, so the frame stays within the span the finger actually covered. The end point is then rebuilt on the same side of the anchor as the finger, startX minus width when the finger is left of the anchor and startX plus width otherwise. The existing min and max ordering then gives positive sizes in all four drag directions, and the layout-params code below stays untouched.

For example, take aspect 16:9 and a drag from (100, 100) to (300, 400). Today cropRect becomes (100, 100, 300, 400), which is 200 by 300. With the ratio, width is 200 and height is 300. 200 × 9 = 1800 is not more than 300 × 16 = 4800, so the height becomes 200 × 9 / 16 = 112.5. The rectangle is (100, 100, 300, 212.5), the frame gets width 200 and height 112, and its visible shape is 16:9 to within the int truncation. If the same drag goes up and left instead, the box extends from the anchor toward the finger the same way.

The second place is saveCrop, and it is needed even though the drag already keeps the ratio. The view rectangle goes through the inverse image matrix, and I expect the ImageView to use a uniform fit, so the ratio probably survives the mapping. It still gets bent by round(), and more so by intersect, which can cut one side off when the frame hangs past the image edge into the letterbox area. The whole-image fallback for a tap or no selection has the bitmap's ratio, not the requested one. A non-uniform scale type would also distort the ratio. So I enforce the ratio again in bitmap pixels, after clipping and after the fallback, where the numbers that reach createBitmap are final.

For that I add a small fitAspect helper. It shrinks the Rect around its centre to the largest rectangle with the ratio aspectX:aspectY. It uses the same too-wide or too-tall test as the drag, but in long arithmetic so that large bitmaps multiplied by large ratio numbers cannot overflow int. The new width and height are never larger than the clipped area's, and the centring offsets are half the slack. So the result stays inside the area and therefore inside the bitmap, and createBitmap keeps its guarantee of valid bounds.

Centring is the right choice for the fallback: a confirm with no selection should give the middle of the picture, not a strip along the top-left. For a real selection, trimming a pixel or two off both ends of the longer side is invisible. Only a selection clipped hard by the bitmap edge loses more, and then the centre of what remains is the sensible part to keep.

Consider a 4000 by 3000 bitmap at 16:9 with no touch. Today area is (0, 0, 4000, 3000) and the JPEG is 4000 × 3000. With the ratio, 4000 × 9 = 36000 is not more than 3000 × 16 = 48000, so the height becomes 4000 × 9 / 16 = 2250. The top is (3000 − 2250) / 2 = 375, the area is (0, 375, 4000, 2625), and the file is 4000 × 2250. With a 1:1 ratio on the same bitmap, the width becomes 3000 and the left becomes 500, which gives (500, 0, 3500, 3000).

There is one edge case in fitAspect. A very thin clipped area with an extreme ratio can compute a side of 0, and createBitmap throws on a zero width or height. So I clamp both sides to at least 1. Area is non-empty at that point, because the fallback already replaced empty or non-overlapping areas, so a 1 px side still fits inside it. The result is then only approximately in ratio, which is better than a crash.

A simpler approach would be to enforce the ratio only in saveCrop and leave the drag free. I reject that because the user would pick one rectangle and get a noticeably different one back. Enforcing it only in onTouch is also wrong, for the clipping, rounding and fallback reasons above. A fixed-ratio frame that the user moves or resizes with handles would be nicer, but it means a different interaction model and much more code than this option deserves. Anchoring at the touch-down point keeps today's gesture unchanged.

The comments have to follow the code. The header comment and the class Javadoc should describe the two extras, and say that confirm without a selection saves the largest centred part in that ratio rather than the whole image. The onTouch comment that says the rectangle stretches "from the anchor to the finger" needs to say that with a ratio it only stretches toward the finger. The fallback comment in saveCrop should mention the trimming that follows. The result contract stays as it is: "camera_path" with RESULT_OK and the new file's absolute path, and cancel, decode failure and write errors behave as before.

Callers are unaffected unless they opt in. The crop is started from OdinPhysicalShowActivity with an intent that carries only the path, so both extras default to 0, hasAspect is false, onTouch computes exactly today's rectangle, and fitAspect is never called. The Robolectric test that builds the activity from its intent therefore probably sees no difference.

A new test should start the activity with "aspectX" 16 and "aspectY" 9 and dispatch a down and a move event to ivCrop. It should check that the frame's layout params have width and height close to 16:9, then trigger confirm and decode the returned file to check its dimensions are in that ratio. A second case should confirm without touching and expect the centred 16:9 band. A third should pass a 0 or negative value and expect free cropping exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the image into an ImageView and lets one drag draw a selection frame, kept in view
  * coordinates in cropRect. On confirm, saveCrop maps that rectangle through the inverse of the
- * image matrix into bitmap pixels and clips it to the bitmap. It then crops the bitmap and writes
- * a JPEG, named by the current time, into the original's folder. Cancel, a bitmap that failed to
+ * image matrix into bitmap pixels and clips it to the bitmap. When the extras "aspectX" and
+ * "aspectY" give a ratio, the drag keeps the frame in that ratio and saveCrop trims the bitmap
+ * area to it around its centre. It then crops the bitmap and writes a JPEG, named by the current
+ * time, into the original's folder. Cancel, a bitmap that failed to
  * decode, or a write error finishes without setting a result.
  */
 package com.evrovex.screensync.demo.activity;
@@ -30,7 +32,10 @@
 /**
  * Crops the image given in the extra "camera_path": a drag over the image selects the area, confirm
  * saves it as a new JPEG beside the original and returns its path in "camera_path" with RESULT_OK.
- * Confirm without a selection saves the whole image.
+ * Confirm without a selection saves the whole image. Positive int extras "aspectX" and "aspectY"
+ * fix the width to height ratio of the selection and of the saved image; without them, or with
+ * a value of 0 or less, the selection is free. With a ratio, confirm without a selection saves
+ * the largest centred part of the image in that ratio.
  */
 public class ImageCropActivity extends Activity implements View.OnTouchListener {
     private static final String TAG = "ImageCropActivity";
@@ -43,6 +48,11 @@
     private String path;
     private float startX, startY;
     /**
+     * Width and height parts of the required selection ratio from the extras "aspectX" and
+     * "aspectY"; both 0 when the selection is free.
+     */
+    private int aspectX, aspectY;
+    /**
      * Selection in ImageView coordinates; empty until the first touch.
      */
     private final RectF cropRect = new RectF();
@@ -54,6 +64,13 @@
         ivCrop = (ImageView) findViewById(R.id.iv_crop);
         cropFrame = findViewById(R.id.view_crop_frame);
         path = getIntent().getStringExtra("camera_path");
+        aspectX = getIntent().getIntExtra("aspectX", 0);
+        aspectY = getIntent().getIntExtra("aspectY", 0);
+        // A missing or non-positive part means no ratio at all, never a division by zero.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
         bitmap = BitmapFactory.decodeFile(path);
         ivCrop.setImageBitmap(bitmap);
         ivCrop.setOnTouchListener(this);
@@ -74,15 +91,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The anchor is set only on ACTION_DOWN; every later event, including up, stretches the
-        // rectangle from the anchor to the finger.
+        // rectangle from the anchor to the finger, or with a ratio only toward the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
         }
+        float endX = event.getX();
+        float endY = event.getY();
+        if (hasAspect()) {
+            // Shorten the side that is too long for the ratio, keeping the anchor corner and the
+            // drag direction, so the frame always has the requested shape.
+            float width = Math.abs(endX - startX);
+            float height = Math.abs(endY - startY);
+            if (width * aspectY > height * aspectX) {
+                width = height * aspectX / aspectY;
+            } else {
+                height = width * aspectY / aspectX;
+            }
+            endX = endX < startX ? startX - width : startX + width;
+            endY = endY < startY ? startY - height : startY + height;
+        }
         // min and max order the corners, so dragging up or left still gives a positive width and
         // height.
-        cropRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        cropRect.set(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
         // The frame's parent must be a FrameLayout for this cast; margins and size place the frame
         // exactly over cropRect.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cropFrame.getLayoutParams();
@@ -110,9 +142,12 @@
         mapped.round(area);
         // intersect clips the area to the bitmap and returns false when they do not overlap.
         // Either that or an empty selection, as after a plain tap or no touch, falls back to the
-        // whole image.
+        // whole image. With a ratio, the area is then trimmed to it around its centre.
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
             area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (hasAspect()) {
+            fitAspect(area);
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         // The millisecond timestamp in the name keeps the original file from being overwritten.
@@ -128,4 +163,29 @@
         setResult(RESULT_OK, new Intent().putExtra("camera_path", out.getAbsolutePath()));
         finish();
     }
+
+    private boolean hasAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Shrinks area around its centre to the largest rectangle with the ratio aspectX:aspectY.
+     * Mapping, rounding and clipping to the bitmap can each bend the ratio of the selection, and
+     * the whole-image fallback has the bitmap's own ratio, so the ratio is enforced here in bitmap
+     * pixels. The result stays inside area and is at least 1 x 1 px.
+     */
+    private void fitAspect(Rect area) {
+        int width = area.width();
+        int height = area.height();
+        if ((long) width * aspectY > (long) height * aspectX) {
+            width = (int) ((long) height * aspectX / aspectY);
+        } else {
+            height = (int) ((long) width * aspectY / aspectX);
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        area.set(left, top, left + width, top + height);
+    }
 }
